The start harness works, but its code repeats itself in ways that make it harder to extend. Calling a method on an object taken from the generated component by reflection is spelled out again at every call. The signed-in user's id is read from the JSON three times. The "has text" test appears twice, once negated. The indent expression is written twice. `start` and `signIn` each mix two jobs. I want this tidied so the screen printout, the launcher choice and the sign-in steps stay exactly as they are. Nothing a user of `./start` sees should change.

The harness does four things. It finds the launcher activity, follows hand-overs between activities, prints the view tree and optionally signs a user in. Each of these is written inline, and some of them repeat the same small pattern. None of it is broken. The cost is in reading and changing it. Adding one more flag to the sign-in, or one more field to the printed line, means copying the existing pattern once more.

Take `signIn` first. It does an HTTP registration and then writes into the app's stores. The reflective calls all follow one shape. For the token store it fetches an object from a provider field, looks up `save` with one parameter type and invokes it. For the passed-data store it looks up `setPassed`, holds the `Method` in a local and invokes it twice. I want one small helper that takes the target, the method name, the parameter type and the argument, next to the existing `provided` helper. Then each store write reads as one line. `java.lang.reflect.Method` is no longer used directly after that, so its import goes.

Inside the same method, `auth.getString("userId")` is read three times: for the `Authentication`, for `AuthRepository.storeUserId` and for the final message. I read it once into a local. The registration request, with its JSON body, OkHttp call and try-with-resources, moves into its own method that returns the `auth` object. It can return straight out of the try block, so `signIn` no longer needs the uninitialised `auth` local that it assigns inside the block.

The order of effects stays the same. Registration still happens before the component is touched. The token is still saved before `storeUserId`. The tutorial key is still set before the permissions key. The printed line keeps the same text. One detail moves. The user id is now read right after registration rather than while the `Authentication` is built. A missing `userId` field would still fail with a `JSONException` in both versions, only a few statements earlier. The reflective lookup of `setPassed` now happens per call instead of once. For two calls in a one-shot harness that costs nothing worth keeping a separate local for.

I considered casting to the concrete repository types instead of using reflection at all. That would be the cleaner fix. But the component exposes these through generated provider fields, and this harness deliberately reaches them by name. I don't want to start depending on those classes' exact types from here. Folding the reflection into one place keeps that decision visible without spreading it.

The second spot is `describe`. It computes the id suffix with a try/catch before it knows whether the view will be printed at all. It then tests for text twice, as `text == null || text.length() == 0` for the early return and as `text != null && text.length() > 0` for the append. I compute one `hasText` boolean and use it in both places. The id suffix moves into a helper that returns early for `View.NO_ID` and returns the empty string when the resource name cannot be found. That is what the current code produces in both cases. The helper is now called only for views that actually get a line. The skipped lookup had no visible effect, because `getResourceEntryName` either returns a name or throws the `NotFoundException` that is caught.

Take an example. A visible `TextView` with id `title`, text "Play" and no content description, at depth 1, prints "  TextView #title \"Play\"" now and after the change. A `TextView` with empty text, no description and no id returns null from `describe` both times. So no line is printed, and its children are printed at the same depth as the view itself. A `ComposeView` always gets a line because of the `instanceof ComposeView` clause, which I keep as it is.

In `print`, `"  ".repeat(depth) + ...` appears for the view's own line and again, with `depth + 1`, for each Compose record. A tiny helper that takes the depth and any object and prints the indented line covers both. Concatenating a `LeafRecord` goes through `String.valueOf` either way, so the record's text is unchanged. The child depth expression `line == null ? depth : depth + 1` is evaluated once per child today. I name it once before the loop. It depends only on `line` and `depth`, so the value is the same for every child.

In `start`, building the MAIN/LAUNCHER intent, querying the package manager, failing on an empty result and setting the class name are four lines that form one idea: the intent a launcher would send. I lift them into a method that returns that intent. `Intent.setClassName` returns the intent, so the method can end with it. The exception type and its message "The manifest has no MAIN/LAUNCHER activity" stay word for word. The first resolved activity is still the one chosen. After this, `start` reads as: take the application, maybe sign in, get the launcher intent, follow up to four hand-overs, print the screen.

I am not touching `settle`. Its loop of 40 idles with 50 ms sleeps, and its rule of following a started activity only when the current one is finishing, are behaviour, not duplication. Folding the hand-over loop from `start` into it would blur which activity ends up printed. The hop limit, the `Started ...` lines and the `== Screen:` header also stay where they are.

Nothing else in the program refers to these methods. They are all private except `start` and `startServer`, which keep their signatures and annotations. Surefire still finds the class by name through `-Dtest=start.StartApp`, so the invocation is unaffected.

To check the refactor, I would compare the console output of a run with `start.user=new` and one with `start.user=signed-in` before and after. The lines should match exactly, apart from the server's port. That covers the lines printed for the application and each activity started, the hand-over lines, the screen header and the indented tree. For the signed-in path it also covers the "Signed in as user N, tutorial and permissions passed" line, with N the id the stand-in server returned. A test worth pinning down is one where the launcher activity finishes and starts another: the printed screen must still be the second activity's, at the same indentation.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LeafRecord;
 import androidx.compose.ui.platform.ComposeView;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -69,10 +68,7 @@
         if ("signed-in".equals(System.getProperty("start.user", "new"))) {
             signIn(app);
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        if (launchers.isEmpty()) throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity");
-        intent.setClassName(app, launchers.get(0).activityInfo.name);
+        Intent intent = launcherIntent(app);
         Activity activity = null;
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,6 +78,14 @@
         }
         System.out.println("== Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0);
+    }
+
+    /** The intent a launcher would send: MAIN/LAUNCHER, aimed at the first activity the manifest marks so. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity");
+        return intent.setClassName(app, launchers.get(0).activityInfo.name);
     }
 
     /** Runs the main looper until the activity hands over to another one or nothing more happens. */
@@ -102,62 +106,75 @@
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = describe(view);
-        if (line != null) System.out.println("  ".repeat(depth) + line);
+        if (line != null) printAt(depth, line);
         if (view instanceof ComposeView) {
-            for (LeafRecord record : ((ComposeView) view).getRecords()) {
-                System.out.println("  ".repeat(depth + 1) + record);
-            }
+            for (LeafRecord record : ((ComposeView) view).getRecords()) printAt(depth + 1, record);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), line == null ? depth : depth + 1);
+            int childDepth = line == null ? depth : depth + 1;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childDepth);
         }
     }
 
+    private static void printAt(int depth, Object text) {
+        System.out.println("  ".repeat(depth) + text);
+    }
+
     private static String describe(View view) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
         CharSequence description = view.getContentDescription();
-        if ((text == null || text.length() == 0) && description == null && !(view instanceof ComposeView)) return null;
-        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName()).append(id);
-        if (text != null && text.length() > 0) sb.append(" \"").append(text).append('"');
+        if (!hasText && description == null && !(view instanceof ComposeView)) return null;
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName()).append(idSuffix(view));
+        if (hasText) sb.append(" \"").append(text).append('"');
         if (description != null) sb.append(" [").append(description).append(']');
         if (!view.isEnabled()) sb.append(" (disabled)");
         return sb.toString();
     }
 
+    /** " #name" for a view whose id has a resource name, otherwise nothing. */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** A user registered on the stand-in server, signed in and past onboarding, through the app's own stores. */
     private static void signIn(Application app) throws Exception {
-        String baseUrl = server.getBaseUrl();
+        JSONObject auth = register();
+        String userId = auth.getString("userId");
+        Object component = ((GeneratedComponentOwner) app).generatedComponent();
+        // As the app's own login stores it: the token, then the user id (AuthRepository.storeUserId).
+        call(provided(component, "tokenRepositoryProvider"), "save", Authentication.class,
+                new Authentication(auth.getString("key"), userId));
+        AuthRepository.storeUserId(new ScopedComponent((AppComponent) component, null).createAuthRepository(), userId);
+        Object passed = provided(component, "passedDataStoreProvider");
+        call(passed, "setPassed", String.class, "tutorial_passed_key");
+        call(passed, "setPassed", String.class, "permissions_passed_key");
+        System.out.println("Signed in as user " + userId + ", tutorial and permissions passed");
+    }
+
+    /** Registers the start user on the stand-in server and returns the "auth" part of its answer. */
+    private static JSONObject register() throws Exception {
         JSONObject body = new JSONObject().put("userName", "start_player").put("email", "start.player@example.com")
                 .put("password", "violet-harbor-lantern-42").put("captchaResponse", "start");
-        Request request = new Request.Builder().url(baseUrl + "users")
+        Request request = new Request.Builder().url(server.getBaseUrl() + "users")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        JSONObject auth;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            auth = new JSONObject(response.body().string()).getJSONObject("auth");
+            return new JSONObject(response.body().string()).getJSONObject("auth");
         }
-        Object component = ((GeneratedComponentOwner) app).generatedComponent();
-        // As the app's own login stores it: the token, then the user id (AuthRepository.storeUserId).
-        Object tokens = provided(component, "tokenRepositoryProvider");
-        tokens.getClass().getMethod("save", Authentication.class)
-                .invoke(tokens, new Authentication(auth.getString("key"), auth.getString("userId")));
-        AuthRepository.storeUserId(new ScopedComponent((AppComponent) component, null).createAuthRepository(), auth.getString("userId"));
-        Object passed = provided(component, "passedDataStoreProvider");
-        Method setPassed = passed.getClass().getMethod("setPassed", String.class);
-        setPassed.invoke(passed, "tutorial_passed_key");
-        setPassed.invoke(passed, "permissions_passed_key");
-        System.out.println("Signed in as user " + auth.getString("userId") + ", tutorial and permissions passed");
     }
 
     private static Object provided(Object component, String field) throws ReflectiveOperationException {
         return ((Provider<?>) component.getClass().getField(field).get(component)).get();
     }
+
+    /** Calls the one-argument public method of that name on an object the component provides. */
+    private static void call(Object target, String method, Class<?> type, Object arg) throws ReflectiveOperationException {
+        target.getClass().getMethod(method, type).invoke(target, arg);
+    }
 }
